If I am halfway through typing a new icebreaker question and tap edit on one already in the list, my typed text is replaced by that question and is gone for good. After I press Done, the field is empty and the button still says "Done" instead of "Add". Also, tapping edit on a second question before finishing the first throws the question counter off by one. Editing a question should be a detour: when the edit ends, whether by Done or by deleting while editing, the text I was typing should come back with the button saying Add, and the numbering should stay right.

Today onQEditClick always does the same three things. It sets isEditMode, lowers questionNumber by one and overwrites etQuestion with the chosen question's text. It never checks whether the field held anything, so a half-typed new question is lost without any warning. On Done, the edit branch of onClick writes the text back into icebreakerQList, calls notifyItemChanged and clears the field. Unlike the add branch it never resets btnAddQuestion, so the button keeps the "Done" label that onQEditClick gave it, even though the next press will add a new question.

The numbering issue comes from the same method. The decrement in onQEditClick only balances out because onClick raises questionNumber by one on Done. If the user taps edit on question 1 and then on question 2 before pressing Done, the value drops twice and rises once. With three questions the value starts at 4, drops to 3 and then to 2, and Done brings it back only to 3. The label then reads 3 while three questions already exist.

I want the edit to hold on to the draft. I add a field, draftQuestion, that saves the field text at the moment edit mode starts. I also add a small private helper that ends an edit cleanly: it puts the draft back into etQuestion, moves the cursor to its end the same way init and onQEditClick already do with setSelection, sets the button back to text_add, and resets the draft to "". Done in onClick calls it in place of clearing the field. The confirmed-delete path in onQDeleteClick also calls it when isEditMode is set, in place of its own clear and label reset. Both exits from edit mode then behave alike.

Where the draft is saved matters. If I saved it on every edit click, switching from one edit to another would save the first question's text as the "draft". The real draft would be lost, and the user would see a question text reappear in the field as if it were new. So in onQEditClick I save the draft only when isEditMode is still false. The questionNumber decrement depends on the same condition: it belongs to the start of edit mode, not to each click. Putting both under one guard keeps the counter balanced against the single increment on Done. I also update the comment above the method to say that only the first click does this. Any unsaved changes to the first edited question are dropped when the user switches to another, which matches today's behaviour.

I thought about saving the draft in the Done handler itself, or keeping a separate flag to say whether a draft exists. Neither fits as well. The draft has to be captured before the field is overwritten, and that only happens in onQEditClick. An empty string already means "no draft", because restoring "" gives the empty field that today's code produces. So a user who typed nothing sees the same result as now, apart from the button label, which now correctly reads Add.

The delete path needs some care. When the user confirms a delete while editing, the existing code first undoes the decrement, then clears the field and label, then removes the position and decrements. I keep the arithmetic as it is and only swap the clear and label reset for the helper. The later setText(text_add) after removal stays; it is redundant when editing but still needed on the non-edit path. Cancelling the dialog still changes nothing, so the draft stays saved and edit mode continues. The draft is restored even if the confirmed position is not the one being edited, which fits the existing comment that the edit state is cleared in that case.

A draft made only of whitespace is put back exactly as typed. The add path already rejects it with the err_enter_icebreaker toast, so nothing new can slip through. The id bookkeeping is untouched: icebreakerId is used only by the add branch, and editing never reads or resets it.

Here is a worked example with the new lines. There are three questions, questionNumber is 4, and the field holds "What is your". Tapping edit on question 2 saves "What is your", lowers the number to 3, shows "question 2" in the label and fills the field with question 2. Pressing Done updates question 2, raises the number to 4 and shows "question 4". The field shows "What is your" with the cursor at the end, and the button reads Add. Under the present lines the same steps end with an empty field and a Done button. Now take the double-edit case: edit question 1 and then question 2 with an empty draft. The number goes 4, 3, 3, and Done returns it to 4 instead of 3.

No caller sees any difference. newInstance, the listener callbacks and the data handed to sendIceBreakerData stay as they are. The host is still not notified on an edit, and the add branch still reports both lists. Only this fragment's field contents, button label and question label behave differently.

A test should type a draft, start an edit, press Done and check three things: the edited item changed, the field holds the draft, and the button shows Add. It should then start an edit and confirm a delete, and check that the draft is back and questionNumber equals the remaining count plus one. Finally it should click edit on two different rows before Done and check that questionNumber ends where it began.

@@ -66,6 +66,11 @@
      * every later question is created with an empty id.
      */
     private String icebreakerId = "";
+    /**
+     * Text that was in the question field when edit mode began; put back when the edit ends so a
+     * question being typed is not lost. Empty when nothing was typed or no edit is running.
+     */
+    private String draftQuestion = "";
 
     public CreateIceBreakerFragment() {
     }
@@ -166,8 +171,10 @@
                         // the host is not sent the lists on this path.
                         icebreakerQList.get(editPosition).setIcebreakerQuestion(binding.etQuestion.getText().toString());
                         questionAdapter.notifyItemChanged(editPosition);
-                        binding.etQuestion.getText().clear();
                         isEditMode = false;
+                        // Brings back the text being typed before the edit began and the Add
+                        // label, since the next press adds a new question.
+                        restoreDraftQuestion();
                     } else {
                         if (icebreakerId.isEmpty())
                             icebreakerQList.add(new MyIcebreakerModel.Icebreaker("", binding.etQuestion.getText().toString()));
@@ -228,6 +235,17 @@
         sendIceBreakerData.sendIceBreakerData(icebreakerQList, iceBreakerSelectFilterModelArrayList);
     }
 
+    /**
+     * Ends an edit by putting back the draft saved in onQEditClick, with the cursor after it, and
+     * restoring the Add label. The draft is then forgotten so a later edit starts fresh.
+     */
+    private void restoreDraftQuestion() {
+        binding.etQuestion.setText(draftQuestion);
+        binding.etQuestion.setSelection(Objects.requireNonNull(binding.etQuestion.getText()).length());
+        binding.btnAddQuestion.setText(getString(R.string.text_add));
+        draftQuestion = "";
+    }
+
     // Fragment Method
     @Override
     public void onAttach(@NonNull Context context) {
@@ -264,11 +282,16 @@
     // Question Method
     @Override
     public void onQEditClick(int editPosition) {
-        // Lowers questionNumber so the increment in onClick on Done leaves it unchanged, while the
-        // label shows the edited question's own number, editPosition + 1.
+        // The first edit click saves the typed draft and lowers questionNumber so the increment in
+        // onClick on Done leaves it unchanged; switching to another question while already editing
+        // keeps both as they are. The label shows the edited question's own number,
+        // editPosition + 1.
+        if (!isEditMode) {
+            draftQuestion = Objects.requireNonNull(binding.etQuestion.getText()).toString();
+            questionNumber = questionNumber - 1;
+        }
         isEditMode = true;
         this.editPosition = editPosition;
-        questionNumber = questionNumber - 1;
         binding.tvQuestionLabel.setText(String.format(getString(R.string.text_question_number), this.editPosition + 1, ".", " "));
         binding.etQuestion.setText(icebreakerQList.get(editPosition).getIcebreakerQuestion());
         binding.etQuestion.setSelection(Objects.requireNonNull(binding.etQuestion.getText()).length());
@@ -293,8 +316,8 @@
                 if (isEditMode) {
                     questionNumber = questionNumber + 1;
                     isEditMode = false;
-                    binding.btnAddQuestion.setText(getString(R.string.text_add));
-                    Objects.requireNonNull(binding.etQuestion.getText()).clear();
+                    // The field gets back the draft typed before the edit instead of being cleared.
+                    restoreDraftQuestion();
                 }
                 // Removes the confirmed position even when it differs from the one being edited,
                 // after which the edit state has already been cleared.
